The provider description for this ad network has no safe way to say whether the network's SDK is actually bundled in the host app. The only way to reach the SDK type is `getTargetClass()`, and that fails with a linkage error when the SDK is missing. Callers need a plain yes/no check, with no side effects, so they can skip the network cleanly when its SDK is absent.

Today the class describes the network in two ways. `getName()` returns the fully qualified name of the SDK's placement type as a string literal. `getTargetClass()` returns `PlacementType.class` through a direct class literal. That literal is resolved against the app's classpath when the method runs. If the host app ships without the network's SDK, the call fails with `NoClassDefFoundError` instead of returning anything. Nothing on this type lets a caller ask first. The registry probably builds this info object whether or not the SDK is present, so the check belongs here, next to the class name it is about.

The method I want is a public boolean `isSdkAvailable()`. It resolves the class by name with `Class.forName(name, false, loader)`, using this class's own loader. It returns true on success. It returns false on `ClassNotFoundException` or any `LinkageError`. Passing `false` for initialisation matters, because the check must not run the SDK type's static initialisers as a side effect of asking. Catching `LinkageError` covers the case where the class is found but one of its dependencies is not.

Two routes suggest themselves and I reject both. The first is to wrap `getTargetClass()` in a try/catch. That means provoking the very error we want to avoid and relying on how the class literal happens to fail. The second is to call `getName()` to get the string. That method also updates the static `state`/`seed` counters and can end in a deliberate division by zero on one branch, so a side-effect-free check should not go through it. Instead I lift the name into a private static final `TARGET_CLASS_NAME` constant. The new method uses the constant directly. `getName()` returns `TARGET_CLASS_NAME.intern()`, which yields the identical string it returns today, since a compile-time constant is already interned. Its counter arithmetic stays untouched. Keeping one literal means the name check and `getName()` cannot drift apart.

Nothing existing changes for callers. The interface methods keep their signatures and results, and `new HyprmxInfo()` still works as the registry constructs it. The new method is not part of the interface, so it carries no `@Override`. Other info classes are unaffected. It also does not read or write the static counters, so calling it has no influence on the other methods.

For an app that bundles the SDK, `isSdkAvailable()` returns true, and `getTargetClass()` continues to return `PlacementType.class`. For an app without it, `getTargetClass()` still throws `NoClassDefFoundError` as before, while `isSdkAvailable()` now returns false without throwing. A test should cover both outcomes: a loader that can see the class gives true, and the absence case gives false rather than an error. It should also assert that `getName()` still equals the same fully qualified string.

@@ -7,6 +7,8 @@
     private static int state = 1;
     private static char[] table = {};
     private static int seed;
+    // Fully qualified name of the SDK type this info describes
+    private static final String TARGET_CLASS_NAME = "com.hyprmx.android.sdk.placement.PlacementType";
 
 
     public HyprmxInfo() {}
@@ -17,7 +19,7 @@
     {
         var step = state + 121;
         seed = step % 128;
-        String name = "com.hyprmx.android.sdk.placement.PlacementType".intern();
+        String name = TARGET_CLASS_NAME.intern();
         var nextStep = seed + 65;
         state = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -37,6 +39,25 @@
         seed = (current + 123) % 128;
 
         return sdkClass;
+    }
+
+
+    /**
+     * Reports whether the SDK type can be resolved at runtime, without
+     * initialising it, so callers can skip this network when its SDK is
+     * not bundled with the app.
+     */
+    public boolean isSdkAvailable()
+    {
+        try
+        {
+            Class.forName(TARGET_CLASS_NAME, false, HyprmxInfo.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException | LinkageError missing)
+        {
+            return false;
+        }
     }
 
 
